The bridge tests barely cover how requests and responses are matched by id. Only one request from the view is ever answered, and always while it is the sole open one. Nothing shows what happens when responses arrive in a different order, carry an id nobody asked for, come twice, or come after the timeout. On the page-request side, the failed storage read and the credentials reply are checked for payload only. Please cover these cases in both directions, because a mix-up would hand a caller somebody else's answer. Keep all existing checks.

The view and the page talk in messages that carry an id, and that id is the only thing tying a response to its request. The present tests touch this lightly. In the requests test, one "permissions" request is sent, its id is read back from the JavaScript, and a response with that id completes it. The "slow" request is sent only after that, so no two requests are open at the moment a response arrives.

That leaves a real gap. Suppose the view completed whichever pending request came first, or matched on the action and ignored the id. With "permissions" as the only open request, the present lines still give results[0] equal to the map with ok set to yes, results[1] holding a TimeoutException, and a size of 2. Every assertion holds although the matching is wrong.

The other direction has a smaller version of the same gap. The storage read with id r1 is checked against the full reply, id included. The read of the key "gone" is checked only for the failure result, and the credentials request only for its token payload. Neither passes an explicit id, so a reply sent under a wrong id goes unnoticed in both places.

I start with the replies to the page. The read of "gone" gets the id r2 and the credentials request gets c1, and alongside each existing payload check I also require the id, the type "response", the source "sdk" and the action. The expected text follows the same field order that the r1 assertion already relies on. I expect the failure and credentials replies to be built the same way, which is probable but is confirmed only when the test runs.

Distinct ids matter here. If a test message's id happens to equal its action, a reply that put the action in the id field would look correct. With c1 as the id and credentials as the action, such a reply would contain credentials where c1 is expected, and the assertion fails. The r2 id also differs from r1, so a stale reply to the earlier read cannot satisfy the check.

For requests sent by the view, the most useful case is two open requests with the same action. I send "score" twice, collect each outcome in its own list, and answer the second request first. After that response, the first list must be empty and the second must hold points 2. Then I answer the first request and expect points 1 there, while the second list still has one entry.

To see what this catches, take a view that completes the oldest open request regardless of id. The response with points 2 would land in the first list, so the check that its size is 0 fails at once. Matching on the action would fail too, since both actions are "score". I also assert that the two ids differ, because otherwise a failure further down would be harder to read.

The second case is a response whose id belongs to no request. I append "-other" to the real id, so the action and payload look plausible and only the id is wrong. The result list must stay empty. The test then sends the response with the proper id and expects exactly that payload, which shows that the stray message neither completed the request nor made the view forget it.

The third and fourth cases concern a request that is already finished. One posts two responses with the same id and different payloads, and expects only the first one in the list. The other lets the request time out, checks for the TimeoutException, and then delivers the response. The size must remain 1. A callback that runs twice is awkward for any caller that treats the result as final.

The existing test already states half of this: its count of two results shows that an answered request is not failed later by its own timeout. The late response is the mirror image of that statement. Whether the view drops its pending entry on timeout is something I infer from that behaviour, so this is the case most likely to reveal a defect if there is one.

On the mechanics, every new test needs the same view as the requests test: a Core configured under its own name, a fixed URL, and attachment to a window. I move those two setup lines into a helper that takes the name, and the requests test uses it as well. Each test passes a different name, because Core.core looks instances up by name and configurations might otherwise carry over between tests.

Reading the id back with a regular expression also moves into a helper, unchanged in its pattern. It depends on the request being the last script evaluated, so the helper that sends a "score" request runs the main looper and reads the id before anything else is sent. Reading both ids after sending both requests would not work, because only the last script is available and the first id would be lost.

I considered parsing the script as JSON instead of searching the text. That would make the assertions independent of field order, but it needs an assumption about how the script wraps the message, and the present checks make no such assumption. Text matching keeps the new checks consistent with the r1 assertion next to them. I also considered adding the extra cases to the requests test, but a single list with many outcomes would make it unclear which response caused a failure.

Timing needs little care. The new requests use the same 1 000 ms timeout as the present ones, and only the late-response test moves the looper clock, by the same two seconds. The other tests never advance it, so a timeout should not interfere with their counts. All present assertions stay as they are, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives ExperienceView under Robolectric: loading its URL, showing the error view, and traffic
  * over its JavaScript bridge. The helpers stand in for the page. post calls the evratoSdk
  * interface's postMessage with a JSON message and then runs the main looper. Replies the view
- * sends back are read from the shadow WebView's last evaluated JavaScript. await polls until a
- * loading result appears.
+ * sends back are read from the shadow WebView's last evaluated JavaScript. ask lets the view send
+ * a request to the page, and answer posts the page's response to it. await polls until a loading
+ * result appears.
  */
 package co.evrato.sdk.launcherkit
 
@@ -22,6 +23,7 @@
 import co.evrato.sdk.launcherkit.comm.CommunicationBridge
 import co.evrato.sdk.launcherkit.model.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,39 @@
             .postMessage("""{"id":"$id","type":"$type","source":"$source","action":"$action","payload":$payload}""")
         // Idling runs whatever the bridge posted to the main thread before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * An attached view with a fixed URL, for tests that play the page themselves. Each test passes
+     * its own name, so that no two share a Core.
+     */
+    private fun offlineView(name: String): ExperienceView {
+        Core.configure(context, host = "127.0.0.1:9", projectId = project, name = name)
+        return Launcher.from(Core.core(name)).getExperience(context, ExperienceConfiguration(), URL("https://127.0.0.1:9/experience/")).attached()
+    }
+
+    /** The id of the request in the last evaluated JavaScript. */
+    private fun ExperienceView.lastRequestId(): String =
+        Regex(""""id":"([^"]+)","type":"request"""").find(web.lastEvaluatedJavascript)!!.groupValues[1]
+
+    /**
+     * Sends a "score" request to the page, collects its outcomes in results and returns its id.
+     * The id is read at once, since the next request replaces the last evaluated JavaScript.
+     */
+    private fun ExperienceView.ask(results: MutableList<Result<Map<String, Any>>>): String {
+        sendRequest("score", mapOf(), 1_000) { results.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return lastRequestId()
+    }
+
+    /** Posts the page's response to the request with the given id. */
+    private fun ExperienceView.answer(id: String, payload: String, action: String = "score") {
+        post("response", "user", action, payload, id = id)
+    }
+
+    /** Checks that the view's last reply answers the page's request with this id and action. */
+    private fun ExperienceView.assertReplied(id: String, action: String) {
+        assertTrue(web.lastEvaluatedJavascript.contains(""""id":"$id","type":"response","source":"sdk","action":"$action""""))
     }
 
     @Test
@@ -148,10 +183,12 @@
         // A storage read is answered as a response with the request's id r1, result success and
         // the value written just before.
         assertTrue(view.web.lastEvaluatedJavascript.contains(""""id":"r1","type":"response","source":"sdk","action":"storageRead","payload":{"key":"k","result":"success","value":"v"}"""))
-        view.post("request", "sdk", "storageRead", """{"key":"gone"}""")
-        // A key that was never written reads back as failure.
+        view.post("request", "sdk", "storageRead", """{"key":"gone"}""", id = "r2")
+        // A key that was never written reads back as failure, under the id of its own request.
         assertTrue(view.web.lastEvaluatedJavascript.contains(""""result":"failure""""))
-        view.post("request", "sdk", "credentials")
+        view.assertReplied("r2", "storageRead")
+        view.post("request", "sdk", "credentials", id = "c1")
+        view.assertReplied("c1", "credentials")
         // The credentials request is answered with the token of the kit's current credentials,
         // t-9.
         assertTrue(view.web.lastEvaluatedJavascript.contains(""""payload":{"token":"t-9"}"""))
@@ -159,17 +196,16 @@
 
     @Test
     fun requestsGetThePageResponseOrTimeOut() {
-        Core.configure(context, host = "127.0.0.1:9", projectId = project, name = "requests")
-        val view = Launcher.from(Core.core("requests")).getExperience(context, ExperienceConfiguration(), URL("https://127.0.0.1:9/experience/")).attached()
+        val view = offlineView("requests")
         val results = mutableListOf<Result<Map<String, Any>>>()
 
         view.sendRequest("permissions", mapOf("canBet" to true), 1_000) { results.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
         // sendRequest makes up the request id, so it is read back from the request written into
         // the page.
-        val id = Regex(""""id":"([^"]+)","type":"request"""").find(view.web.lastEvaluatedJavascript)!!.groupValues[1]
+        val id = view.lastRequestId()
         // A response with that id completes the first request with its payload map.
-        view.post("response", "user", "permissions", """{"ok":"yes"}""", id = id)
+        view.answer(id, """{"ok":"yes"}""", action = "permissions")
         view.sendRequest("slow", mapOf(), 1_000) { results.add(it) }
         // The second request is never answered. Moving the looper clock 2 s past its 1 000 ms
         // timeout ends it with a TimeoutException.
@@ -180,4 +216,66 @@
         // Exactly two results show the answered request was not also failed by its own timeout.
         assertEquals(2, results.size)
     }
+
+    @Test
+    fun responsesInReverseOrderReachTheirOwnRequests() {
+        val view = offlineView("reverse")
+        val first = mutableListOf<Result<Map<String, Any>>>()
+        val second = mutableListOf<Result<Map<String, Any>>>()
+
+        // Both requests have the same action, so only the id tells their responses apart.
+        val firstId = view.ask(first)
+        val secondId = view.ask(second)
+        assertNotEquals(firstId, secondId)
+
+        view.answer(secondId, """{"points":"2"}""")
+        // The first request is still open, although it was sent earlier.
+        assertEquals(0, first.size)
+        assertEquals(listOf(mapOf("points" to "2")), second.map { it.getOrThrow() })
+
+        view.answer(firstId, """{"points":"1"}""")
+        assertEquals(listOf(mapOf("points" to "1")), first.map { it.getOrThrow() })
+        assertEquals(1, second.size)
+    }
+
+    @Test
+    fun aResponseWithAnUnknownIdLeavesTheRequestOpen() {
+        val view = offlineView("unknown-id")
+        val results = mutableListOf<Result<Map<String, Any>>>()
+        val id = view.ask(results)
+
+        // The action fits the open request, but the id does not.
+        view.answer("$id-other", """{"points":"1"}""")
+        assertEquals(0, results.size)
+
+        // The stray response did not use the request up: its own response still completes it.
+        view.answer(id, """{"points":"2"}""")
+        assertEquals(listOf(mapOf("points" to "2")), results.map { it.getOrThrow() })
+    }
+
+    @Test
+    fun aRepeatedResponseIsIgnored() {
+        val view = offlineView("repeated")
+        val results = mutableListOf<Result<Map<String, Any>>>()
+        val id = view.ask(results)
+
+        view.answer(id, """{"points":"1"}""")
+        view.answer(id, """{"points":"2"}""")
+        // Only the first response counts.
+        assertEquals(listOf(mapOf("points" to "1")), results.map { it.getOrThrow() })
+    }
+
+    @Test
+    fun aResponseAfterTheTimeoutIsIgnored() {
+        val view = offlineView("late")
+        val results = mutableListOf<Result<Map<String, Any>>>()
+        val id = view.ask(results)
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertTrue(results.single().exceptionOrNull() is TimeoutException)
+
+        // The request has already failed, so its response must not report a second outcome.
+        view.answer(id, """{"points":"1"}""")
+        assertEquals(1, results.size)
+    }
 }
